The guide's menu offers nine buttons, and each one starts an implicit Intent with a fixed action string. If no activity declares a button's action, tapping it throws ActivityNotFoundException and the whole app closes. The user gets no warning beforehand, and a single missing screen is enough to cause it. Nine near-identical copies of the same listener also make it easy for a button and its action to drift apart. The menu should show buttons that have no destination as unavailable, and a tap should never crash it. Buttons whose screens exist must behave exactly as today.

Today onCreate loads the enmainca layout and turns on the action bar Up control. It finds nine buttons, museobut through caltribut, and gives each its own anonymous OnClickListener. Every listener does one thing: it calls startActivity with a new Intent built from a hard-coded action string, such as "com.almelor.guidaeg.ENMAIN" for museobut or "com.almelor.guidaeg.ENMAINCALTRI" for caltribut. The comment in the first listener already states the weakness. Only an activity that declares the action in an intent filter can receive the Intent, and if none does, startActivity throws ActivityNotFoundException. Nothing catches it, so one wrong or missing intent filter is enough to crash the menu.

The nine listener blocks are identical apart from the action string, so the mapping from button to destination is spread over roughly ninety lines of boilerplate. Finding which button goes where, or adding a tenth, means copying another block and hoping the string is right. This file has one job: pair a button with a screen action and launch it. That pairing should sit in one place.

My plan is to gather the nine actions into a single static array, SCREEN_ACTIONS. Its order matches an array of the existing Button fields, which is built in onCreate right after the findViewById calls. A loop walks both arrays together. It asks the package manager whether anything resolves each action, disables any button whose action resolves to nothing, and attaches a listener made by a small helper, launcherFor, which captures the action string. This replaces all nine anonymous blocks with one loop and one listener factory.

Two simpler designs suggest themselves. The first keeps the nine blocks and wraps each startActivity in a try/catch. That fixes the crash but copies the catch nine times and keeps all the duplication. It also tells the user nothing until they tap. The second uses one shared listener that reads the action from the view's tag. It is compact, but setTag could clash with any tag the layout already sets on those buttons. I would have to check the layout first, and a closure over the action string avoids the question. The helper builds a fresh listener per button, which costs nothing here.

To detect a missing destination up front I use getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. The flag matters. When startActivity receives an implicit Intent, it adds CATEGORY_DEFAULT, so only activities whose filters include that category can be launched this way. Resolving without the flag could find an activity that declares the action but not the default category. The button would then look enabled and still throw on tap. With the flag, the pre-check follows the same rule startActivity applies.

I keep a catch for ActivityNotFoundException inside the click handler anyway. The pre-check runs once in onCreate. The activity could live on while packages change, and a resolvable target might still be refused at launch time. If the catch fires, the handler disables the clicked view, so later taps do nothing and the menu keeps running. The user sees the same result as a button that was disabled from the start. That needs no new string resource and no Toast text, which keeps the change free of user-visible copy that would then need translating.

The Button fields keep their names and stay package-private and non-final, and the findViewById lines stay as they are. The comment above them, about the cast and the later setOnClickListener call failing if an id is missing, still holds: the loop calls setOnClickListener on every element, so a null button still fails there. I keep that behaviour and add no null guard, because a missing id is a layout bug that should stay loud.

The class header comment says onCreate gives every button its own anonymous listener. That stops being true, so I rewrite it to say that each button is paired with its action and that buttons with no receiving activity are disabled. The long comment about implicit Intents that lived in the museobut listener moves into the loop, reworded for the new behaviour. Without the move it would vanish with the block. The onOptionsItemSelected Up handling and the onPause override are not part of this work, and I leave them alone.

The import list needs android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for the resolve call and its flag constant. Intent, OnClickListener, View and Button are already imported.

The riskiest part of this structure is that a button and its action are matched by position only. If someone reorders SCREEN_ACTIONS or the local button array, buttons silently open the wrong screens. I keep the two arrays in the same order the original blocks used: museo, tut, mum, pir, sfi, barca, gio, sos, caltri. I put a comment on the constant saying its order must follow the buttons collected in onCreate. The loop indexes SCREEN_ACTIONS up to the length of the button array, so an action array that was too short would throw ArrayIndexOutOfBoundsException during onCreate. That is loud and immediate, which is what I want for a developer mistake of this kind.

Take two examples. Suppose the manifest declares an activity with action com.almelor.guidaeg.ENMAINTUT and the default category. Today a tap on button tutbut calls startActivity(new Intent("com.almelor.guidaeg.ENMAINTUT")) and that screen opens. Afterwards resolveActivity returns a non-null ResolveInfo in onCreate, tutbut stays enabled, and a tap runs the same startActivity with the same action string. The user sees no difference.

Now suppose nothing declares com.almelor.guidaeg.ENMAINPIR. Today pirbut looks normal, and tapping it throws ActivityNotFoundException from onClick, which ends the process. Afterwards resolveActivity returns null for that Intent, pirbut.setEnabled(false) runs in onCreate, and the button shows as disabled and ignores taps. If it somehow stayed enabled and the launch failed, the catch would disable it and the menu would keep running.

A test should pin down three things. First, each of the nine ids maps to the action it mapped to before, by clicking each enabled button and checking the started Intent's action. Second, a button whose action has no registered activity comes up disabled after onCreate. Third, a failed launch inside onClick disables that button and does not propagate an exception. A check that the Up item still finishes the activity would guard against accidental spillover.

No stored data, protocol or setting is involved, and callers of the activity see the same public surface. The only behaviour anyone notices is that unreachable buttons now appear disabled instead of crashing the app.

@@ -1,13 +1,16 @@
 /*
  * Presents a menu screen with nine buttons, and each button opens another screen by starting an
  * Intent with a fixed action string. The action bar's Up arrow closes the menu. onCreate finds
- * every button in the enmainca layout and gives it its own anonymous listener. No state is kept
- * between clicks, so the buttons work in any order.
+ * every button in the enmainca layout and pairs it with its action from SCREEN_ACTIONS. A button
+ * whose action no activity receives is disabled, so a tap never crashes the menu. No state is
+ * kept between clicks, so the buttons work in any order.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,37 @@
 	Button giobut; 
 	Button sosbut; 
 	Button caltribut;	
+	
+	// Screen actions, in the same order as the buttons collected in onCreate. Reordering one
+	// without the other sends buttons to the wrong screens.
+	static final String[] SCREEN_ACTIONS = {
+		"com.almelor.guidaeg.ENMAIN",
+		"com.almelor.guidaeg.ENMAINTUT",
+		"com.almelor.guidaeg.ENMAINMUM",
+		"com.almelor.guidaeg.ENMAINPIR",
+		"com.almelor.guidaeg.ENMAINSFI",
+		"com.almelor.guidaeg.ENMAINBARCA",
+		"com.almelor.guidaeg.ENMAINGIO",
+		"com.almelor.guidaeg.ENMAINSOS",
+		"com.almelor.guidaeg.ENMAINCALTRI"
+	};
+	
+	private OnClickListener launcherFor(final String action) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				try {
+					startActivity(new Intent(action));
+				} catch (ActivityNotFoundException e) {
+					// The target went away after onCreate checked it, so switch the button off
+					// and keep the menu running.
+					v.setEnabled(false);
+				}
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,89 +85,19 @@
 	    sosbut = (Button)findViewById(R.id.butsos);
 	    caltribut = (Button)findViewById(R.id.butcaltri);
 	    
-	    museobut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				// Only an activity that declares this action in an intent filter can receive this
-				// implicit Intent. If none does, startActivity throws ActivityNotFoundException,
-				// and the same holds for every button below.
-				startActivity(new Intent("com.almelor.guidaeg.ENMAIN")); 
-			}
-		});
+	    Button[] screenButtons = { museobut, tutbut, mumbut, pirbut, sfibut, barcabut, giobut, sosbut, caltribut };
+	    PackageManager pm = getPackageManager();
 	    
-tutbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINTUT")); 
-			}
-		});
-	    
-	    mumbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINMUM")); 
-			}
-		});
-	  
-	    pirbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINPIR")); 
-			}
-		});
-	    
-	    sfibut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINSFI")); 
-			}
-		});
-	    
-	    barcabut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINBARCA")); 
-			}
-		});
-	    
-	    giobut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINGIO")); 
-			}
-		});
-	    
-	    sosbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINSOS")); 
-			}
-		});
-	    
-	    caltribut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINCALTRI")); 
-			}
-		});
+	    for (int i = 0; i < screenButtons.length; i++) {
+	    	String action = SCREEN_ACTIONS[i];
+	    	// Only an activity that declares this action with the default category can receive
+	    	// the implicit Intent, so the check uses MATCH_DEFAULT_ONLY like startActivity does.
+	    	// A button with no receiver is disabled instead of throwing ActivityNotFoundException.
+	    	if (pm.resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY) == null) {
+	    		screenButtons[i].setEnabled(false);
+	    	}
+	    	screenButtons[i].setOnClickListener(launcherFor(action));
+	    }
 	  }
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
